The course detail screen gives its two tabs their titles by fetching each tab by index after the pager is wired up and then setting its text. The adapter itself reports no titles. If the tab strip is ever rebuilt from the adapter, the titles are lost, and the order of titles can drift from the order of pages. Each page should carry its own title, so the tabs always show the right text.

Right now the ViewPager gets an anonymous FragmentStatePagerAdapter that overrides getItem, getCount and destroyItem, but not getPageTitle. After setupWithViewPager, the activity fetches the two tabs into tabAt1 and tabAt2 and calls setText on them with "课程目录" and "课程笔记". The comment above those calls admits the weakness: the adapter supplies no titles, so the texts are matched to pages by hand, and reordering the fragment list means remembering to swap the strings too. This is the older, manual way of labelling tabs. TabLayout already reads titles from the adapter when it builds tabs from it.

The trouble is more than style. setupWithViewPager leaves TabLayout watching the adapter. Whenever it repopulates, it rebuilds every tab from getPageTitle. Today that returns null, so the strip would come back blank and the setText calls would never run again. The hand-set texts also depend on getTabAt returning a tab for indexes 0 and 1. That holds only because the adapter happens to report two pages.

I will keep the titles next to the fragments, in a list built alongside the fragment list so that index 0 is the catalogue and index 1 the notes. The adapter then answers getPageTitle from that list. One other option would be to keep setText and merely harden it with null checks. That would leave the labels outside the adapter and still lost on any repopulation. Moving the titles into the adapter is the idiom TabLayout is built around. It also turns the index pairing into something declared once, right where the fragments are declared.

The tabAt1 and tabAt2 fields keep being assigned after setupWithViewPager. Nothing in this change needs them, but they are fields of the activity and I leave them in place. The comment about calling getTabAt only after setupWithViewPager stays true, and I extend it to say where the texts now come from. The comment explaining the by-index setText pairing becomes false, so it goes together with the two setText calls. The strings themselves stay exactly the same, so the visible titles do not change on first display. getCount still returns fragments.size(). The titles list has the same length, so titles.get(position) is in range for every position the pager asks about.

Take the first layout. Today the tabs are created with null text, and then tab 0 is set to "课程目录" and tab 1 to "课程笔记". Afterwards they come straight from getPageTitle(0) = "课程目录" and getPageTitle(1) = "课程笔记", with no second step. Now suppose the adapter notifies a data change. Today both tabs are rebuilt with getPageTitle returning null, so they show empty text. Afterwards they are rebuilt with the same two titles. A test should check that the adapter's getPageTitle returns those strings for positions 0 and 1, and that the tab texts match them once the activity is created.

@@ -102,6 +102,12 @@
         fragments.add(new CourseCatalogueFragment());
         fragments.add(new CourseNotesFragment());
 
+        // Page titles run parallel to the fragment list: index 0 is the catalogue, 1 the notes.
+        // Reordering one list means reordering the other the same way.
+        List<String> titles = new ArrayList<>();
+        titles.add("课程目录");
+        titles.add("课程笔记");
+
         Bundle bundle = new Bundle();
         bundle.putString("courseId", courseId);
         // Both pages receive the same courseId argument and so load data for the same course.
@@ -129,20 +135,18 @@
                 // Only delegates to the default state-saving behaviour.
                 super.destroyItem(container, position, object);
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles.get(position);
+            }
         });
 
-        // Tabs exist only after this call has populated them from the adapter, so getTabAt must
-        // come after it; before it, getTabAt would return null.
+        // Tabs exist only after this call has populated them from the adapter, taking their texts
+        // from getPageTitle, so getTabAt must come after it; before it, getTabAt would return null.
         mLessonTab.setupWithViewPager(mLessonVp);
         tabAt1 = mLessonTab.getTabAt(0);
         tabAt2 = mLessonTab.getTabAt(1);
-
-
-        // The adapter supplies no page titles, so the texts are set by index. Index 0 pairs with
-        // the catalogue fragment and 1 with the notes fragment; reordering the fragment list means
-        // swapping these too.
-        tabAt1.setText("课程目录");
-        tabAt2.setText("课程笔记");
 
 
     }
